Every country row shows its phone code with a leading plus, such as "+44", but typing "+44" into the search finds nothing; only the bare digits work. Searching for a code the way the list shows it should find that country. A query starting with a plus should match only codes that begin with the digits after it. Searches by name or by bare digits must keep their present results.

The filter condition tests two things for each CountryBean: whether the name in the active language contains the query, both sides lowercased, and whether getPhone_code() contains the query as typed. When a row is bound, though, the code view gets "+" put in front of that same value. The user therefore sees text that the search never looks at. The stored code is evidently without a plus, since the binding adds one, so any query that carries the plus fails the second test, and no ordinary country name rescues it through the first.

Take a country named "United Kingdom" with code "44". For the query "+44" the present condition asks whether "united kingdom" contains "+44" and whether "44" contains "+44"; both are false and the country is dropped. Matching against the displayed text instead asks whether "+44" contains "+44", which is true, so the country stays.

One way out is to strip a leading plus from the query before comparing. That would find the country too, but "+4" would then behave like "4" and bring in a code such as "34", which is not what someone typing an international prefix means. Comparing against the displayed form gives the right meaning for free: the plus sits only at the front, so "+4" is found in "+44" and "+49" but not in "+34". I also want the search and the row to take their text from the same place, because the bug exists precisely because the two build it separately. So one small method gives the displayed name and another the displayed code, and both the filter and the binding use them. The name choice by useChineseName is duplicated in the same two spots, so it moves along with it.

Existing searches hold. A non-empty query without a plus is contained in "+" followed by the code exactly when it is contained in the code, so "4" still finds "44" and "34" alike. The name comparison keeps its lowercasing on both sides, and the bound texts come out the same. A lone "+" now matches every country instead of none, which suits someone partway through typing a code. The picker dialog passes the raw field text in one call and trimmed text in another, so "+44" followed by a space still misses on the raw path, just as "44" with a space does today; I leave that alone. If a bean ever had a null phone code, the comparison would now see "+null" rather than throw, matching what the row would already display; real data probably always has a code.

A test should pin down that "+44" and "44" both keep a country coded "44", that "+4" keeps "44" but leaves out "34" while "4" keeps both, that "+" keeps every country, and that name searches give the same rows under either value of useChineseName.

@@ -50,10 +50,10 @@
                 if (item instanceof CountryBean) {
                     CountryBean country = (CountryBean) item;
                     // Names are compared with both sides lowercased; the phone code is matched as
-                    // typed, so a query "4" matches any code containing 4.
-                    if ((useChineseName ? country.getName().toLowerCase().contains(query.toLowerCase()) :
-                            country.getEn_name().toLowerCase().contains(query.toLowerCase())) ||
-                            country.getPhone_code().contains(query)) {
+                    // the row shows it, so a query "4" matches any code containing 4, while "+4"
+                    // matches only codes starting with 4.
+                    if (displayName(country).toLowerCase().contains(query.toLowerCase()) ||
+                            displayCode(country).contains(query)) {
 
                         // Insert a letter header whenever the index letter changes.
                         char currentLetter = useChineseName ? country.getSearch_zh().charAt(0) : country.getSearch_en().charAt(0);
@@ -72,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The name shown in a country row, which is also the name that filter searches.
+     */
+    private String displayName(CountryBean country) {
+        return useChineseName ? country.getName() : country.getEn_name();
+    }
+
+    /**
+     * The phone code as shown in a country row, with its leading "+". filter searches this same
+     * text, so a code can be typed the way the list shows it.
+     */
+    private String displayCode(CountryBean country) {
+        return "+" + country.getPhone_code();
+    }
 
     public List<Object> getFilteredItems() {
         return filtered;
@@ -99,13 +114,10 @@
             holder1.letter.setText(header.getLetter());
         } else {
             CountryBean country = (CountryBean) filtered.get(position);
-            // The name follows useChineseName, and the phone code below gets a leading "+".
-            if(useChineseName){
-                ((CountryHolder) holder).nameView.setText(country.getName());
-            }else{
-                ((CountryHolder) holder).nameView.setText(country.getEn_name());
-            }
-            ((CountryHolder) holder).codeView.setText("+" + country.getPhone_code());
+            // Both texts come from the methods that filter matches against, so the search always
+            // agrees with what the row shows.
+            ((CountryHolder) holder).nameView.setText(displayName(country));
+            ((CountryHolder) holder).codeView.setText(displayCode(country));
             // Every country row gets the same listener, which is given only the clicked view, with
             // no position or bean.
             if (itemClickListener != null) {
